When the debug file browser layout is missing more than one of the views its binding needs, binding fails on the first missing view only. Whoever is fixing the layout gets one resource name, fixes it, runs again, and only then learns about the next one. Binding should instead check every required view and, if any are missing, fail once with all the missing resource names in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` resolves its eight children inside a labeled block called `missingId`. Before each lookup it stores the view's ID in `id`. If the lookup returns null, `break missingId` leaves the block with that ID still in place. The code after the block resolves the ID to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the block exits on the first null, any views after the failing one are never looked up. Their absence only comes out on later attempts, one name per attempt.

The goal is to look up all eight views every time, keep track of which ones are null, and throw once after the last lookup if any were. The constructor call only happens when nothing is missing, so callers still never get a partly filled binding. The labeled block cannot do this, because its whole purpose is to stop at the first gap. I am replacing it with a straight run of lookups. Each null adds its ID to a `List<Integer>` instead of breaking, and a single check before construction decides whether to throw.

Keeping the single `id` variable and adding a counter beside it would not help. One int can carry only one ID, and the message needs all of them. A list keeps them in lookup order, which matches the constructor's parameter order. That means the message reads in the same order as the layout's fields. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

The message text matters to anyone who already matches on it, and the task asks that the single-missing case not change. So I move message building into a small private static helper, `missingViewsMessage`. With one ID it returns exactly "Missing required view with ID: " concatenated with the resource name, as the code does today. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Names still come from `rootView.getResources().getResourceName`, and the exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that is missing only the check box. Today the block breaks at 2131362170 and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code the other seven lookups succeed, the list holds just 2131362170, and the helper produces the same string.

Now take a layout missing both the first button and the info text. Today the block breaks right away at 2131362077, and the message names only that ID. The info text lookup at 2131364258 is never reached. Under the new code the list holds 2131362077 and then 2131364258. The message becomes "Missing required views with IDs: " followed by the name for 2131362077, ", ", and the name for 2131364258.

There is one edge case where behaviour changes beyond the message. The lookups keep their typed casts, so a view that exists but has the wrong type still fails with a `ClassCastException` at its own lookup. Before, a missing view earlier in the order ended the block before that cast ran, so the `NullPointerException` won. Now every lookup runs, so a wrong-typed view later in the order throws its `ClassCastException` before the missing-view check is reached. Both point at a broken layout, and the common all-present or only-missing cases behave as described. I accept this instead of looking up plain views and casting at construction time, which would make every field declaration less direct.

The `inflate` overloads are untouched. They still call `bind(root)` and return what it returns, so the fix reaches them without further work. The comment that says the constructor arguments follow the constructor's order still holds and moves with the return. The comment that explained `id` being set before every lookup no longer describes anything, so it goes, along with the label. The file header promises that bind throws "naming the first one missing", which becomes false, so I rewrite that sentence to say every missing view is named in a single throw.

A test should pin down three things. First, a layout with all eight views binds and the fields hold the matching views, with the two buttons and the two layouts in their right slots. Second, a layout missing exactly one view throws a `NullPointerException` whose message matches today's singular wording. Third, a layout missing two or more views throws once, with the plural prefix and the resource names in lookup order separated by ", ". That last check shows the later lookups now run even after an earlier one fails.

No ID values, no lookup order and no constructor signature change, so code that builds the binding directly or reads its public fields is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with two buttons, a check box, a horizontal scroll view, two
  * linear layouts, a RecyclerView and an info text view into one typed holder. inflate inflates the
- * layout detached, attaches it by hand when asked, and passes its root to bind. bind resolves all
- * eight children in a fixed order and throws, naming the first one missing, so callers never see a
- * partly filled binding.
+ * layout detached, attaches it by hand when asked, and passes its root to bind. bind looks up all
+ * eight children in a fixed order and, if any are missing, throws once naming every missing one,
+ * so callers never see a partly filled binding and a broken layout shows all its gaps at once.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDebugFileBrowserBinding implements ViewBinding {
 
@@ -75,6 +78,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing views, keeping the single-view wording when only one is
+   * missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static FragmentDebugFileBrowserBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -92,65 +114,56 @@
   }
 
   public static FragmentDebugFileBrowserBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before every lookup so the block can exit with the failing ID already in place.
-      id = 2131362077;
-      Button firstButton = (Button) AppUtils.findViewByIdRecursive(2131362077, rootView);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = (Button) AppUtils.findViewByIdRecursive(2131362077, rootView);
+    if (firstButton == null) {
+      missingIds.add(2131362077);
+    }
 
-      id = 2131362078;
-      Button secondButton = (Button) AppUtils.findViewByIdRecursive(2131362078, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button secondButton = (Button) AppUtils.findViewByIdRecursive(2131362078, rootView);
+    if (secondButton == null) {
+      missingIds.add(2131362078);
+    }
 
-      id = 2131362170;
-      CheckBox checkBox = (CheckBox) AppUtils.findViewByIdRecursive(2131362170, rootView);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = (CheckBox) AppUtils.findViewByIdRecursive(2131362170, rootView);
+    if (checkBox == null) {
+      missingIds.add(2131362170);
+    }
 
-      id = 2131362748;
-      HorizontalScrollView scrollView = (HorizontalScrollView) AppUtils.findViewByIdRecursive(2131362748, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    HorizontalScrollView scrollView = (HorizontalScrollView) AppUtils.findViewByIdRecursive(2131362748, rootView);
+    if (scrollView == null) {
+      missingIds.add(2131362748);
+    }
 
-      id = 2131363087;
-      LinearLayout firstLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363087, rootView);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363087, rootView);
+    if (firstLayout == null) {
+      missingIds.add(2131363087);
+    }
 
-      id = 2131363121;
-      LinearLayout secondLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363121, rootView);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    LinearLayout secondLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363121, rootView);
+    if (secondLayout == null) {
+      missingIds.add(2131363121);
+    }
 
-      id = 2131363723;
-      RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(2131363723, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(2131363723, rootView);
+    if (recyclerView == null) {
+      missingIds.add(2131363723);
+    }
 
-      id = 2131364258;
-      TextView infoText = (TextView) AppUtils.findViewByIdRecursive(2131364258, rootView);
-      if (infoText == null) {
-        break missingId;
-      }
+    TextView infoText = (TextView) AppUtils.findViewByIdRecursive(2131364258, rootView);
+    if (infoText == null) {
+      missingIds.add(2131364258);
+    }
 
-      // Arguments follow the constructor's order; swapping the two buttons or the two layouts
-      // would compile and silently bind the wrong views.
-      return new FragmentDebugFileBrowserBinding((LinearLayout) rootView, firstButton, secondButton,
-          checkBox, scrollView, firstLayout, secondLayout, recyclerView, infoText);
+    if (!missingIds.isEmpty()) {
+      // The full resource names of the stored IDs go into the NullPointerException message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // The full resource name of the stored ID goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor's order; swapping the two buttons or the two layouts
+    // would compile and silently bind the wrong views.
+    return new FragmentDebugFileBrowserBinding((LinearLayout) rootView, firstButton, secondButton,
+        checkBox, scrollView, firstLayout, secondLayout, recyclerView, infoText);
   }
 }
